Two of the Swedish format messages come out broken. The "contact from user" text runs the label straight into the user's first name, so a user called Anna Berg shows up as "Kontakt från användareAnna Berg". The "SMS already sent" message starts with a lower-case "sms kod" and stops halfway through its second sentence at "kolla din", leaving the reader with an unfinished instruction.

Both messages should read as proper Swedish. The label should be clearly separated from the name, and both sentences of the SMS notice should be complete.

The stand-alone contact label must keep its current text.

I'm looking at the format methods, the ones that splice caller-supplied strings between fixed Swedish pieces. Two of them produce malformed output for ordinary input. The splicing helpers are not at fault. The fixed pieces themselves are wrong.

formatContactFromUser passes four pieces to StringFormatter.concatFour: "Kontakt från användare", first, " ", second. The only separator is the single space between the two name arguments. Nothing sits between the label and the first name. With first = "Anna" and second = "Berg" the result is "Kontakt från användareAnna Berg". The label's last word and the name fuse into one token. The comment above the call even states that the space literal is the only separator, so this is not a deliberate layout. It is a missing piece.

The obvious quick fix would be to end the first literal with ": ". But contactFromUserLabel exists to return that same opening piece on its own. Its javadoc and comment say the two literals must match by hand. If I put the colon into the first literal, the label and the first piece drift apart. Then either the stand-alone label gains a dangling colon, or the "must match" rule quietly stops holding. Instead I keep "Kontakt från användare" untouched as the first piece and pass ": " as its own piece. That makes five pieces, and StringFormatter.concatFive already handles five strings in conflictingProfilesMessage. Switching to it needs no new import and no new helper.

I also considered calling contactFromUserLabel() from inside the format method so the text lives in one place. That would change how the class works: every text here is deliberately its own literal, with no method reading another's output. I'd rather keep that convention and just update the comments so the next editor knows the separator belongs to the format method, not to the label.

The new output for "Anna", "Berg" is "Kontakt från användare: Anna Berg". contactFromUserLabel still returns "Kontakt från användare" exactly as before. Nothing a caller of the label sees changes. Empty or null arguments go to the concat helper as they did before. An empty first name gives a colon followed by two spaces, which matches how an empty first name already behaved next to the existing " " piece.

formatSmsAlreadySent is the second case. Today it builds "sms kod har redan blivit sänd " + value + ". Var vänlig och kolla din". With value = "kl. 12:30" that yields "sms kod har redan blivit sänd kl. 12:30. Var vänlig och kolla din". The message opens in lower case with a non-compound "sms kod", and the second sentence stops after the possessive "din" with no object and no period. The method's own comment says the value needs no trailing punctuation because a period opens the second sentence. That part is fine. The trouble is only at the two ends of the fixed text.

I complete the instruction as "Var vänlig och kolla din telefon." with a closing period, since the code went to the phone. I open the message with "SMS-koden", the same form callRequestsUnavailable already uses in "SMS-koden igen". With the same value the message becomes "SMS-koden har redan blivit sänd kl. 12:30. Var vänlig och kolla din telefon." The position of the value and the ". " before the second sentence stay the same. Whatever callers pass today still lands in the same slot.

Several comments become false and need fixing. The class header lists concatFour among the helpers the format methods use. formatContactFromUser was its only user, so after the switch the header should name only concat and concatFive from StringFormatter. The comment on smsLabel contrasts its upper-case "SMS" with the lower-case "sms" in formatSmsAlreadySent. That contrast no longer exists, though the two literals are still unlinked, so the comment should say that. The comment on formatSmsAlreadySent should note that both sentences are now complete. The javadoc and inline comment on contactFromUserLabel should say that the ": " is supplied by formatContactFromUser as its own piece and is not part of the label.

For tests, I'd check formatContactFromUser("Anna", "Berg") equals "Kontakt från användare: Anna Berg". I'd check that contactFromUserLabel() is still exactly "Kontakt från användare" and that it is a prefix of the formatted text, which guards the by-hand match. For the SMS notice, I'd check formatSmsAlreadySent("kl. 12:30") equals the full two-sentence string, starts with "SMS-koden", and ends with "telefon.". A check that the value is still immediately followed by ". Var vänlig" would catch anyone moving the slot later.

@@ -2,8 +2,8 @@
  * Supplies Swedish text for the entries of the LocalizedStrings interface, with one overriding
  * method per entry, so callers work through the interface and get Swedish wording without checking
  * the language themselves. Most methods return a fixed literal. The format methods place their
- * String arguments between fixed pieces using StringConcat.concat or the StringFormatter concat,
- * concatFour and concatFive helpers, and formatStopCount goes through DiscountTextWrapper with a
+ * String arguments between fixed pieces using StringConcat.concat or the StringFormatter concat
+ * and concatFive helpers, and formatStopCount goes through DiscountTextWrapper with a
  * StringBuilder. The class declares no fields, so no method reads state that another writes, and
  * calls can come in any order. Several methods return identical text, and each is a separate
  * literal, so changing one leaves its twins as they were.
@@ -76,8 +76,10 @@
   @Override
   public String formatSmsAlreadySent(String value) {
     // The value is placed inside the first sentence, after "sänd " and before the period that
-    // opens the second sentence, so the value itself needs no trailing punctuation.
-    return StringFormatter.concat("sms kod har redan blivit sänd ", value, ". Var vänlig och kolla din");
+    // opens the second sentence, so the value itself needs no trailing punctuation. Both sentences
+    // are complete: the first opens with "SMS-koden" as in callRequestsUnavailable, and the second
+    // names what to check and ends with its own period.
+    return StringFormatter.concat("SMS-koden har redan blivit sänd ", value, ". Var vänlig och kolla din telefon.");
   }
 
   @Override
@@ -89,10 +91,11 @@
 
   @Override
   public String formatContactFromUser(String first, String second) {
-    // concatFour receives four pieces in order: the fixed label, first, a single space, and
-    // second. The space literal is the only separator between the two arguments.
-    // contactFromUserLabel returns the opening piece on its own.
-    return StringFormatter.concatFour("Kontakt från användare", first, " ", second);
+    // concatFive receives five pieces in order: the fixed label, the ": " separator, first, a
+    // single space, and second. The separator is its own piece so that the label literal stays
+    // identical to contactFromUserLabel, which returns the opening piece on its own without the
+    // colon.
+    return StringFormatter.concatFive("Kontakt från användare", ": ", first, " ", second);
   }
 
   @Override
@@ -358,8 +361,8 @@
 
   @Override
   public String smsLabel() {
-    // The label is upper-case "SMS", while formatSmsAlreadySent writes a lower-case "sms" inside
-    // its own literal, and the two are not linked.
+    // The label is upper-case "SMS", and formatSmsAlreadySent writes the same upper-case form in
+    // "SMS-koden" inside its own literal, but the two are not linked.
     return "SMS";
   }
 
@@ -1908,13 +1911,13 @@
   }
 
   /**
-   * Same text as the fixed first piece of formatContactFromUser. The two are separate methods, so editing
-   * one does not change the other.
+   * Same text as the fixed first piece of formatContactFromUser, which adds its ": " separator as a
+   * separate piece. The two are separate methods, so editing one does not change the other.
    */
   @Override
   public String contactFromUserLabel() {
     // The value must match the first piece of formatContactFromUser by hand, because the two
-    // literals are separate.
+    // literals are separate. The colon and space belong to formatContactFromUser, not to this label.
     return "Kontakt från användare";
   }
 
